A string policy type accepts any non-null text, however long. Definitions have no way to cap the length of a value, even though many string policies (titles, labels, account key fields) have practical size limits downstream. Today an over-long value is only caught, if at all, somewhere after validation. Type definitions should be able to declare an optional maximum length through a `maxLength` attribute. A value or default over that limit is rejected as an invalid policy value, and a malformed limit is rejected when the type is initialized. Definitions without the attribute behave exactly as now.

Right now `StringType` is as permissive as a type can be. `validate` throws only for null, and its comment says every other string is valid. `initialize` lets the base class initialize, extracts the default value string, validates it and stores it. `getValueString` only casts the object to a String, so a null goes through and a non-String fails with an ImsPolicyException. Nothing in the definition can narrow the set of accepted strings. That is the gap: a policy author who knows a field cannot take more than a certain number of characters has nowhere to say so.

I want an optional length limit that the type reads from its own definition Element. The DOM Element is already passed to `initialize`, and `hasAttribute` and `getAttribute` are part of the standard org.w3c.dom API the file already imports. So an attribute named `maxLength` on the definition element is the smallest addition that needs nothing from elsewhere in the program. I read it in `initialize` right after `super.initialize(definition)` and before the default value is validated, so the default is checked against the limit too. A definition whose default is longer than its own limit is reported as invalid, just as a null default is today.

The absence of the attribute has to mean "no limit", and I store that as -1 in an instance field that starts at -1. This matters for callers that never call `initialize`. Several handlers build `new StringType()` directly and pass it into composite items, and the policy resolution code builds one just to call `valueOf`. Those instances keep the -1 default, so their validation is unchanged. I use `hasAttribute` instead of testing for an empty `getAttribute` result, so the decision rests on the attribute's presence and not on a particular string.

Parsing the attribute can fail in two ways. A non-integer such as "abc" makes `Integer.parseInt` throw NumberFormatException, which I turn into an ImsPolicyException. A negative number would make the limit meaningless, so I reject that as well. Zero is allowed and means only the empty string is accepted, which is an odd choice but a consistent one. I reuse `ResultCode.INVALID_POLICY_VALUE` for these errors because it is the only result code this file already relies on. The message says which attribute is wrong and quotes its text, after trimming surrounding whitespace.

In `validate`, the null check stays first and unchanged. After it, a limit check throws when `maxLength` is at least zero and `value.length()` is greater than it. The comment claiming that every non-null string is valid becomes false, so I rewrite it. The length is counted in Java chars. A character outside the Basic Multilingual Plane therefore counts as two, which is worth stating in the field's comment rather than hiding.

`getValueString` documents that it throws when the value is not valid, but today it only checks the runtime class. Once a limit exists, an over-long String object should not slip through here while the same text fails `validate`. So after a successful cast I call `validate` on non-null results. I deliberately skip null. Today a null argument returns null without an exception, and changing that would break callers that rely on it. With no limit configured, `validate` never throws for a non-null string, so existing behaviour through this path is preserved.

A public `getMaxLength` accessor lets editors or composite handlers show or enforce the limit without reparsing the definition. It returns -1 when there is no limit. `valueOf` and `getDisplayString` stay identity functions. The limit governs validation only and never truncates, because silently cutting a stored value would be worse than rejecting it.

For examples, take a definition with `maxLength="8"` and default "guest". Today any length is accepted. With the limit, "guest" (5 chars) still becomes the default, while `validate("administrator")` (13 chars) throws "String value is longer than 8 characters." and `getValueString("administrator")` now throws as well. With no attribute, "administrator" is accepted by both, exactly as now. With `maxLength="abc"`, `initialize` throws before any default is stored. Tests should pin down the boundary: at a limit of 8, a string of exactly 8 chars passes and one of 9 fails. They should also cover the negative and non-numeric attribute errors, a default longer than the limit, null still passing through `getValueString`, and an uninitialized instance accepting long strings.

@@ -11,6 +11,17 @@
  */
 public class StringType extends PolicyValueType {
     private static String type = "pvt_string";
+
+    /**
+     * The name of the optional definition attribute that limits the length of a value.
+     */
+    private static final String MAX_LENGTH_ATTRIBUTE = "maxLength";
+
+    /**
+     * The maximum number of chars a value may have, counted as String.length() does, or -1 if
+     * the length is not limited.
+     */
+    private int maxLength = -1;
 
     /**
      * Whether the string representation of the policy value of this type includes a storage tag.
@@ -37,11 +48,41 @@
     public void initialize(Element definition) throws ImsPolicyException {
         // The base class initializes first, so the default value is read from an initialized type.
         super.initialize(definition);
+        // The limit is read before the default so the default is checked against it.
+        this.maxLength = this.extractMaxLength(definition);
         String defaultValue = this.extractDefaultValueString(definition);
         // The default is validated before it is stored, so an invalid default leaves no default
         // set and throws.
         this.validate(defaultValue);
         this.setDefaultValueString(defaultValue);
+    }
+
+    /**
+     * Read the optional maximum length from the type definition.
+     * 
+     * @param definition
+     *            The DOM Element that defines the type.
+     * @return Return the maximum length, or -1 if the definition does not limit the length.
+     * @throws ImsPolicyException
+     *             The exception is thrown if the attribute is not a non-negative integer.
+     */
+    private int extractMaxLength(Element definition) throws ImsPolicyException {
+        if (!definition.hasAttribute(MAX_LENGTH_ATTRIBUTE)) {
+            return -1;
+        }
+        String attribute = definition.getAttribute(MAX_LENGTH_ATTRIBUTE).trim();
+        int length;
+        try {
+            length = Integer.parseInt(attribute);
+        } catch (NumberFormatException e) {
+            throw new ImsPolicyException(ResultCode.INVALID_POLICY_VALUE,
+                    "The maxLength attribute is not an integer: " + attribute);
+        }
+        if (length < 0) {
+            throw new ImsPolicyException(ResultCode.INVALID_POLICY_VALUE,
+                    "The maxLength attribute must not be negative: " + attribute);
+        }
+        return length;
     }
 
     /**
@@ -53,11 +94,15 @@
      *             The exception is thrown if value is not valid.
      */
     public void validate(String value) throws ImsPolicyException {
-        // Null is the only rejected value; every other string, the empty string included, is
-        // valid.
+        // Null is always rejected; any other string, the empty string included, is valid unless
+        // the definition set a maximum length and the string is longer.
         if (value == null) {
             throw new ImsPolicyException(ResultCode.INVALID_POLICY_VALUE,
                     "Null String value is not valid.");
+        }
+        if (this.maxLength >= 0 && value.length() > this.maxLength) {
+            throw new ImsPolicyException(ResultCode.INVALID_POLICY_VALUE,
+                    "String value is longer than " + this.maxLength + " characters.");
         }
     }
 
@@ -91,6 +136,10 @@
             throw new ImsPolicyException(ResultCode.INVALID_POLICY_VALUE,
                     "The input parameter is not a String.");
         }
+        // A non-null String must also respect the length limit; null is still returned as is.
+        if (stringValue != null) {
+            this.validate(stringValue);
+        }
 
         return stringValue;
     }
@@ -107,6 +156,15 @@
     }
 
     /**
+     * Get the maximum number of chars a value of this type may have.
+     * 
+     * @return Return the maximum length, or -1 if the length is not limited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Get the type of this policy value type.
      * 
      * @return Return the type of this policy value type.
